The Me tab tests only cover the post menu for a private post, where "转公开" turns it public. Nothing checks the menu of a post that was saved public from the start, so a wrong type label or a broken delete on public posts would go unnoticed. I want public posts covered too: the menu should already read as public, and deleting from it should clear the post on screen and on the server.

Today `deleteOrPublishMyPost` saves two posts with type 2, opens the bottom menu of the "second" card, and clicks "转公开". Only after that change does it read `share_type_tv` and expect "已公开". `profileAndMyPosts` saves a type 1 post but only checks that the list shows "公开 | open"; it never opens that card's menu. So the label for a post that is public on arrival is never checked, and delete is only ever tried on posts that started private. If the adapter set the label only after a state change, or the popup kept a stale private state for fresh public posts, no test would catch it.

The menu is opened with the same three steps each time: find the card by `nearby_item_root` and its text, click its `item_me_bottom_menu`, then let the latest popup take the keys. A second test would repeat those lines, so I pull them into one small helper that returns the popup's content view. The first opening in `deleteOrPublishMyPost` uses exactly those three steps, so it can call the helper unchanged. The second opening there skips the key handover, and I leave it alone so that test keeps doing what it does. I prefer a helper over a variant of `find` or `popup()`, because those two are general and used well beyond post cards.

The new case saves one post with type 1 and content "public", opens Me, and waits until a `nearby_item_root` shows that text. It first checks the card reads "公开 | public", which pins the label the list derives from type 1. It then opens the menu through the helper and expects `share_type_tv` to read "已公开" with no action taken. Then it clicks "删除" on the same popup, waits until the text is gone from the main screen, and asks the server for the author's first page. That page must contain `"list":[]`, the same check the private-post test ends with. That proves the delete went through for a post that never changed type.

Take a type 1 post "public". Under the present lines, nothing opens its menu, so a label of "转公开" or an empty text would pass every test. Under the new case, the label must equal "已公开" right after opening. After "删除", the screen must stop showing "public" and the first page of `getPersonalInfoForPage` must have an empty list. For "second" in the existing test, the helper performs the same click and key handover as before, then returns `popup()`. So `clickText(postMenu("second"), "转公开")` acts on exactly the view `clickText(popup(), "转公开")` did.

The post text "public" does not appear in the header or elsewhere in Me as far as the existing tests suggest, so `shows` and `find` should match only the card. The key handover matters before the delete click, just as it did before "转公开". No existing assertion is dropped or loosened.

@@ -170,6 +170,13 @@
         assertTrue(shows(main, "私密 | hidden"));
     }
 
+    /** Opens the bottom menu of my post card showing this text and returns the popup's content. */
+    private View postMenu(String content) {
+        find(meTab(), R.id.nearby_item_root, content).findViewById(R.id.item_me_bottom_menu).performClick();
+        takesTheKeys(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        return popup();
+    }
+
     @Test
     public void deleteOrPublishMyPost() {
         loggedIn(newPhone());
@@ -178,9 +185,7 @@
         MainActivity main = me();
         waitFor(() -> find(meTab(), R.id.nearby_item_root, "second") != null);
         // Each post card has its own bottom menu, opened here for "second".
-        find(meTab(), R.id.nearby_item_root, "second").findViewById(R.id.item_me_bottom_menu).performClick();
-        takesTheKeys(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        clickText(popup(), "转公开");
+        clickText(postMenu("second"), "转公开");
         waitForToast("该条记录已转为公开");
         assertTrue(shows(main, "公开 | second"));
         // After the change, the popup's type label reads as already public.
@@ -196,6 +201,21 @@
         clickText(popup(), "删除");
         waitFor(() -> !shows(main, "first"));
         // The server's first page for this author must be empty after both deletes.
+        assertTrue(post("user/getPersonalInfoForPage?authorid=" + App.USER_ID + "&pageNo=1&pageSize=20").contains("\"list\":[]"));
+    }
+
+    @Test
+    public void publicPostMenuAndDelete() {
+        loggedIn(newPhone());
+        post("user/savePersonalDynamics?type=1&content=public");
+        MainActivity main = me();
+        waitFor(() -> find(meTab(), R.id.nearby_item_root, "public") != null);
+        assertTrue(shows(main, "公开 | public"));
+        // A post saved public reads as already public before anything is done in its menu.
+        assertEquals("已公开", ((TextView) postMenu("public").findViewById(R.id.share_type_tv)).getText().toString());
+        clickText(popup(), "删除");
+        waitFor(() -> !shows(main, "public"));
+        // The server's first page for this author must be empty after the delete.
         assertTrue(post("user/getPersonalInfoForPage?authorid=" + App.USER_ID + "&pageNo=1&pageSize=20").contains("\"list\":[]"));
     }
 
